When BASE_WINDOWS is derived from the data step, the slot counts come from the step cut down to a whole number of units. A 90-minute step is treated as one hour and gets "24,168". Those windows cover a day and a half and ten and a half days, not a day and a week. Very long steps have a second problem: 25 months or more yields a window of "0".

Derived windows should describe the intended periods for any step. They should be rounded to whole slots and never fall below 1. Whole-unit steps must keep their current values.

Today `updateConfiguration` decides the EGADS base windows when no window is configured. It picks the largest unit from `GADGET_TIME_UNIT_VALUES` that does not exceed the step and stores `amount = step / GADGET_TIME_UNIT_VALUES[i].getTime()`. Both operands are longs, so that is integer division. The switch then divides a fixed period count by `amount`: 60 minutes, 24 and 168 hours, 7 days, 4 weeks or 12 months. The remainder of the step is simply lost.

That is harmless when the step is a whole number of units, which is the case the comments give as examples. It goes wrong for any other step. A 90-minute step lands on HOUR with `amount` 1, so the windows become "24,168". A window is a count of slots, though, and 24 slots of 90 minutes span 36 hours while 168 slots span ten and a half days. The detector ends up comparing against periods that are not days or weeks. The same happens for a 10-day step: it falls on WEEK with `amount` 1 and gets a monthly window of 4 slots, which is 40 days rather than about 28. A 45-day step falls on MONTH with `amount` 1 and gets a yearly window of 12 slots, which is 540 days.

The second weakness sits at the far end. The existing comment even states it: a step of 25 or more months rounds window2 to "0". For 25 months, `12f / 25` is 0.48, `Math.round` gives 0, and BASE_WINDOWS becomes "1,0". A zero-length window is not a meaningful period, and it is not what the rest of this method ever produces for shorter steps. I treat it as part of the same defect: the slot count is not derived from the real step in a way that always yields a usable window.

The cause is that the unit plays two roles. It chooses which periods matter (hour, day and week, and so on), and it also serves as the measuring stick for the step. The first role is fine. A 90-minute series is still best described by daily and weekly seasonality. The second role is where precision disappears. So I keep the unit selection loop exactly as it is, but only to pick the periods. The slot counts come from dividing the period length in milliseconds by the exact step in milliseconds.

I express each period through the existing `TIME_UNIT` constants: HOUR for the minute case, DAY and WEEK for the hour case, WEEK for the day case, four WEEKs for the week case and twelve MONTHs for the month case. That keeps the current notion of "monthly" as four weeks and "yearly" as twelve 30-day months. I deliberately do not switch to `TIME_UNIT.YEAR` for the yearly window. That would change results for whole-month steps, such as one month giving 12.17 instead of 12, and would still round to 12 only by luck. Keeping 12 × MONTH means every whole-unit step gets exactly the same numbers as now.

A small private helper does the division in double, rounds with `Math.round`, and clamps the result to at least 1. A private static method is the least intrusive shape. `YahooAnomalySimpleAlgorithm` and `YahooAnomalyStopAlgorithm` call `updateConfiguration` but have no reason to reach this arithmetic. A private name cannot collide with anything a subclass declares. The largest product involved is twelve 30-day months in milliseconds, about 3.1e10, which fits comfortably in a long before the conversion to double.

Another approach the code hints at is to keep `amount` but compute it as a float. That would also fix the truncation. However, the switch would still mix a float `amount` with hand-written period counts per case, and the zero-window case would need its own guard in every branch. Dividing period milliseconds by step milliseconds states the intent directly: how many slots make up this period. The clamp then lives in one place.

I checked that whole-unit steps are unchanged. For a step of `a` minutes the new count is 3,600,000 / (a × 60,000), which is exactly 60 / a, the same value the float expression computes. Rounding can only differ at exact halves, and those are representable in both float and double. They round the same way: 8 minutes gives 7.5 and therefore 8 in both. The same holds for hours (24 / a and 168 / a), days (7 / a), weeks (4 / a) and months (12 / a). A 5-minute step still gives "1,12" and a 2-hour step still gives "12,84". The only whole-unit change is the one intended: 25 months and beyond now give "1,1" instead of "1,0", and `PERIOD` is still set to "-1" for the month case.

For steps that are not whole units, the new results track the real periods. A 90-minute step (5,400,000 ms) gives 86,400,000 / 5,400,000 = 16 and 604,800,000 / 5,400,000 = 112, so "16,112" instead of "24,168". A 10-day step gives 28 / 10 = 2.8, rounded to 3, so "1,3" instead of "1,4". A 45-day step gives 360 / 45 = 8, so "1,8" instead of "1,12".

Steps just below a unit boundary behave sensibly too. A step of 23.9 hours stays on HOUR and gives round(24 / 23.9) = 1 and round(168 / 23.9) = 7, the same as today's 1 and 7. A step of 59.9 minutes gives 1, as before.

The guarding logic in front stays as it is. Missing meta returns early. Non-continuous data forces "1". A non-positive step returns early. A configured value other than "0" is respected. Steps under a minute still fall to the default branch and keep "1,1". The step is known to be positive by the time the helper runs, so the division is safe. The clamp makes zero impossible even for extreme steps.

The comments need mending alongside the code. The loop comment currently describes `amount` as the whole number of units, and that variable disappears. The switch comment promises a "0" window for 25 or more months, which is no longer true. I rewrite both to say that the unit only selects the periods, that counts use the exact step and are rounded and clamped to 1, and I add the 90-minute example. I also extend the method's doc comment with one sentence saying derived windows come from the exact step and are never below 1. That way the behaviour change is visible where callers read about it.

Callers observe the difference only through the BASE_WINDOWS property on the copied properties for steps that are not whole units, and for month steps of 25 or more. The default, simple and stop algorithms all go through this method, so all of them pick up the corrected windows.

A test should pin down several things. Whole-unit steps keep their values: 5 minutes gives "1,12", 2 hours gives "12,84", 1 day gives "1,7", 1 week gives "1,4", and 1 month gives "1,12" with `PERIOD` "-1". Fractional steps follow their periods: 90 minutes gives "16,112" and 10 days gives "1,3". A 25-month step gives "1,1". Steps under a minute and configured non-zero windows should remain untouched.

@@ -112,7 +112,8 @@
     /**
      * Derives BASE_WINDOWS only when the request has meta, continuous data, a positive step, and
      * no configured value other than "0". Non-continuous data sets "1" even over a configured
-     * value.
+     * value. Derived windows are counted from the exact step, rounded to whole slots and never
+     * below 1.
      */
     protected void updateConfiguration(YahooAnomalyAlgorithmRequest request, Properties config) {
         if (request.getMeta() == null) {
@@ -137,37 +138,37 @@
         String window2 = "1";
 
         TIME_UNIT unit = TIME_UNIT.MS;
-        long amount = 1;
-        // Picks the largest unit that does not exceed the step; amount is the whole number of
-        // those units. For example, step 300000 gives MINUTE with amount 5. Steps under a minute
-        // leave both windows at "1".
+        // Picks the largest unit that does not exceed the step. The unit only decides which
+        // periods the windows describe; the slot counts below use the exact step, so a step that
+        // is not a whole number of units, such as 90 minutes, is not cut down to 1 hour. Steps
+        // under a minute leave both windows at "1".
         for (int i = (GADGET_TIME_UNIT_VALUES.length - 1); i >= 0; i--) {
             if (step >= GADGET_TIME_UNIT_VALUES[i].getTime()) {
                 unit = GADGET_TIME_UNIT_VALUES[i];
-                amount = step / GADGET_TIME_UNIT_VALUES[i].getTime();
-                break;
-            }
-        }
-
-
-        // Windows are period lengths counted in slots. A 5-minute step gives "1,12", and a 2-hour
-        // step gives "12,84". A step of 25 or more months rounds window2 to "0".
+                break;
+            }
+        }
+
+
+        // Windows are period lengths counted in slots, rounded to the nearest whole slot and never
+        // below 1. A 5-minute step gives "1,12", a 90-minute step gives "16,112", and a 2-hour
+        // step gives "12,84". A step of 25 or more months gives "1,1".
         switch (unit) {
             case MINUTE:
-                window2 = String.valueOf(Math.round(60f / amount)); //hour period
+                window2 = periodInSlots(TIME_UNIT.HOUR.getTime(), step); //hour period
                 break;
             case HOUR:
-                window1 = String.valueOf(Math.round(24f / amount)); //day period
-                window2 = String.valueOf(Math.round(7 * 24f / amount)); //week period
+                window1 = periodInSlots(TIME_UNIT.DAY.getTime(), step); //day period
+                window2 = periodInSlots(TIME_UNIT.WEEK.getTime(), step); //week period
                 break;
             case DAY:
-                window2 = String.valueOf(Math.round(7f / amount)); //week period
+                window2 = periodInSlots(TIME_UNIT.WEEK.getTime(), step); //week period
                 break;
             case WEEK:
-                window2 = String.valueOf(Math.round(4f / amount));  //monthly period
+                window2 = periodInSlots(4 * TIME_UNIT.WEEK.getTime(), step);  //monthly period
                 break;
             case MONTH:
-                window2 = String.valueOf(Math.round(12f / amount));  //yearly period
+                window2 = periodInSlots(12 * TIME_UNIT.MONTH.getTime(), step);  //yearly period
                 config.setProperty("PERIOD", "-1");
                 break;
             default:    //nothing
@@ -175,6 +176,16 @@
 
         config.setProperty("BASE_WINDOWS", window1 + "," + window2);
 
+    }
+
+    /**
+     * Number of slots of the given step that make up the period, rounded to the nearest whole
+     * slot. The result is never below 1, so a step longer than the period still yields a usable
+     * window instead of "0".
+     */
+    private static String periodInSlots(long periodMs, long step) {
+        long slots = Math.round((double) periodMs / step);
+        return String.valueOf(Math.max(1L, slots));
     }
 
     /**
